The agreement pop-up test follows one happy path only. It ticks the first agreement, then the second, and confirms. It never takes a tick back, never ticks the second agreement alone, and reads only the first row's name. It also never checks that the pop-up is still open and unhandled before the confirmation. A confirm button that stays enabled after an untick would pass unnoticed, and that would let someone accept terms they had deselected. The test should cover every combination of the two ticks and both rows, and show that only the confirmation settles the pop-up.

The test states a strong rule in its comment: the pop-up is confirmed only once every agreement is ticked, and that moves the queue on. What it exercises is narrower. It clicks the check of row 0 and expects the confirm view to be disabled, clicks row 1 and expects it to be enabled, then confirms. Two ticks have four states, and the test visits three of them, each once, always moving towards acceptance. The state with only the second agreement ticked never occurs, and no tick is ever taken back.

That gap matters because wrong implementations fit through it. Take a pop-up that merely counts clicks and enables the confirmation from the second one on. Under the present lines the count is 1 after the first click, so the view is disabled as expected, and 2 after the second, so it is enabled as expected. The test passes. If the walk goes on and row 0 is clicked again, the count is 3 and the view is still enabled, although one agreement is now deselected. An assertion that it is disabled at that point catches the mistake.

A second example is a pop-up that looks only at the last row. Today the first click leaves row 1 unticked, so the view is disabled, and the second click ticks it, so the view is enabled. That passes too. In the longer walk, the third click unticks row 0 while row 1 stays ticked; such a pop-up would still offer the confirmation, and the test would fail there. Ticking row 1 alone from the empty state asks the same question from the other direction.

So I want a walk that visits all four states and reaches the complete one in both orders. Starting from nothing ticked, I toggle rows 0, 1, 0, 1, 1, 0. The expected answers are disabled, enabled, disabled, disabled, disabled, enabled. It ends with both ticked, which is exactly where the existing confirmation step needs to begin, so the rest of the scenario carries on from the same state.

This relies on a click on the check image being a toggle. The present lines only ever click each one once, so they do not prove it, but an image called iv_check on an agreement row is probably a toggle. If it turns out that a tick cannot be taken back, the third expectation fails, and that is a product question worth settling openly rather than leaving unstated.

The rows themselves are under-checked as well. Only the name of row 0 is compared, with 《隐私政策》. The message about one of two ticked implies two agreements, yet nothing counts them. I count the adapter's items and require the second row to have a name that is not empty and differs from the first. I do not pin the second name's exact text, because nothing in these lines says what it is, and a guess would make the test wrong rather than strict.

The queue's side needs a check before the confirmation too. Today isDialogHandled(0) is asserted true only after the click on confirm. A queue that marks the pop-up handled as soon as it appears satisfies that just as well, so the assertion does not show that the confirmation did anything. Asserting that it is false while everything is ticked but nothing confirmed, and that the pop-up is still there, gives the later assertions their meaning. The manager is a shared object, so this assumes a login starts its handled state afresh or that nothing earlier in the process has set it; that is probably so, but it has to be checked when the whole suite runs together.

I considered a separate test method for the unticking case and decided against it. It would need its own login with an account that has not accepted yet, because this scenario accepts the agreements for the number it signs in with. The queue's result is also shared between tests, so a second screen might receive the previous answer as soon as it starts observing. One login that walks through the states and then accepts avoids both problems, and it costs only some virtual seconds on the looper.

Six toggles written in the present style would be unreadable, since the second click is already preceded by its own measure and layout calls. That repetition has a reason: a changed row probably asks for a new layout, and the child must be taken after it. I put the layout into one helper that returns a row, so no step can forget it. It uses the same 1080 and 600 sizes as now, and the row is still taken by its child index. If the row is missing, it fails with the row number instead of a null pointer.

The toggle helper keeps the idle(1000) after every click. The wait is not decoration: the clicks are probably throttled, and without it a quick second click could be swallowed. The test would then report a wrong state for the wrong reason. With the wait inside the helper, every one of the six clicks is spaced the way the two present ones are.

Finding the fragment by its tag is also written out in full four times. I fold it into a small helper that returns the pop-up or null. The wait for its appearance keeps its 10_000 limit and its message, and the two assertions that it is gone keep their meaning, including the last one after the second login. The check that the pop-up is not cancelable and the check that the second answer carries no data are not touched.

What the finished test should pin down is therefore the whole rule: the confirmation is available exactly while both agreements are ticked, regardless of order, and ticking by itself settles nothing. The comment above the test has to say so, since its present wording leaves out the unticking. No existing check is lost: the first name, the disabled state with one tick, the enabled state with two, and everything after the confirmation are all still asserted. The only new import is assertNotEquals, from the same assertion class the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +69,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // the server's agreement pop-up shows over the current screen; it is confirmed only once
-    // every agreement is ticked, which moves the pop-up queue on, and an accepted agreement is not
-    // asked again
+    // the queue's pop-up over the screen, null when there is none
+    private static DialogFragment popupOn(AddChildActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogSequenceManager");
+    }
+
+    // a changed row may need a new layout, so the list is laid out before a row is taken
+    private static View rowAt(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 600);
+        View view = list.getChildAt(row);
+        assertNotNull("no agreement row " + row, view);
+        return view;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) rowAt(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // ticks or unticks an agreement; the wait outlasts the click throttle
+    private static void toggle(RecyclerView list, int row) {
+        rowAt(list, row).findViewById(R.id.iv_check).performClick();
+        idle(1000);
+    }
+
+    // the server's agreement pop-up shows over the current screen; it can be confirmed only while
+    // every agreement is ticked, in whichever order, and an untick takes that back; only the
+    // confirmation moves the pop-up queue on, and an accepted agreement is not asked again
     @Test
     public void agreementPopupNeedsEveryTickAndIsNotAskedAgain() throws Exception {
         ApiStandIn.signInApp(app, "13800002403");
         AddChildActivity screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
         DialogSequenceManager.INSTANCE.onLogin(); // what the home tab does on a login: the queue asks the server
-        assertTrue("no agreement pop-up", ApiStandIn.await(() ->
-                screen.getSupportFragmentManager().findFragmentByTag("DialogSequenceManager") != null, 10_000));
-        DialogFragment popup = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("DialogSequenceManager");
+        assertTrue("no agreement pop-up", ApiStandIn.await(() -> popupOn(screen) != null, 10_000));
+        DialogFragment popup = popupOn(screen);
         assertFalse("it cannot be dismissed by back", popup.isCancelable());
         // the rows repeat the dialog's ids, so its own views are taken from its card
         ViewGroup root = (ViewGroup) ((ViewGroup) popup.requireView()).getChildAt(0);
@@ -87,22 +110,32 @@
         assertFalse("nothing ticked yet", confirm.isEnabled());
         assertEquals("协议更新", ((TextView) root.getChildAt(0)).getText().toString());
         RecyclerView list = root.findViewById(R.id.rv_agreement);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 600);
-        assertEquals("《隐私政策》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("《隐私政策》", nameAt(list, 0));
+        assertEquals("one row for each agreement", 2, list.getAdapter().getItemCount());
+        assertFalse("the second agreement has no name", nameAt(list, 1).isEmpty());
+        assertNotEquals("both rows show the same agreement", nameAt(list, 0), nameAt(list, 1));
 
-        list.getChildAt(0).findViewById(R.id.iv_check).performClick();
-        idle(1000);
-        assertFalse("one of two ticked", confirm.isEnabled());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 600);
-        list.getChildAt(1).findViewById(R.id.iv_check).performClick();
-        idle(1000);
-        assertTrue(confirm.isEnabled());
+        // every state of the two ticks, with the complete one reached in both orders
+        toggle(list, 0);
+        assertFalse("only the first ticked", confirm.isEnabled());
+        toggle(list, 1);
+        assertTrue("both ticked, the first one first", confirm.isEnabled());
+        toggle(list, 0);
+        assertFalse("the first unticked again", confirm.isEnabled());
+        toggle(list, 1);
+        assertFalse("both unticked again", confirm.isEnabled());
+        toggle(list, 1);
+        assertFalse("only the second ticked", confirm.isEnabled());
+        toggle(list, 0);
+        assertTrue("both ticked, the second one first", confirm.isEnabled());
+
+        // the ticks alone settle nothing
+        assertNotNull("the pop-up left without a confirmation", popupOn(screen));
+        assertFalse("handled without a confirmation", DialogSequenceManager.INSTANCE.isDialogHandled(0));
 
         confirm.performClick();
         idle(500);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogSequenceManager"));
+        assertNull(popupOn(screen));
         assertTrue(DialogSequenceManager.INSTANCE.isDialogHandled(0));
         ApiStandIn.await(() -> false, 1000); // the acceptance goes to the server
 
@@ -114,6 +147,6 @@
         assertEquals(10000, again.getRetCode());
         assertNull(again.getData());
         idle(500);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogSequenceManager"));
+        assertNull(popupOn(screen));
     }
 }
